The fade toggle on the audio toolbar always applies the same fade: 40% of the part's length for both fade in and fade out, capped at 4000. Screens that host the toolbar have no way to ask for a shorter or longer fade, for example a gentler fade on long music or a quick one on short clips, without changing the widget itself. Hosts should be able to set the share of the part used for each fade and the upper limit, read the current values back, and return to today's defaults. Values that would make the fades overlap or vanish must be refused.

Today the fade button's click handler, onVolumeToggleClick, pauses playback, then either clears the fade when getFadeDuration() is above zero or computes a new one. It multiplies audioPart.getDuration() by the literal 0.4f, casts to long, clamps anything above the literal 4000 down to 4000, and passes that same value to setFadeDuration for both the fade in and the fade out. The icon is then refreshed and the project is told about a MATERIAL_CHANGE. Both numbers are literals inside the handler, so the rule is fixed for every host that builds this toolbar.

That is the gap. The toolbar is created by the editing activity and bound with bindPart, and tests construct it directly, but none of those callers can influence how long the fade is. If a host wants, say, a fade that never exceeds two seconds, or one that takes a fifth of the clip, the only route is to change this class for everyone. The behaviour is a reasonable default, not something every screen must share.

I want the two numbers to become per-instance settings with the current values as defaults. I keep them as named constants, DEFAULT_FADE_RATIO at 0.4f and DEFAULT_MAX_FADE_DURATION at 4000, and store the live values in fadeRatio and maxFadeDuration fields initialised from those constants. A freshly constructed toolbar therefore behaves exactly as it does now, which matters because the existing callers never touch the new settings.

The public surface is a single setter that takes both values together, setFadeOptions(float ratio, long maxDuration), plus getFadeRatio, getMaxFadeDuration and resetFadeOptions. Setting both at once avoids a window where a host has changed one and not yet the other, and it lets validation look at the pair. Separate setters would be slightly more flexible but would invite half-configured states for no real benefit; reset simply calls the setter with the defaults so the checks live in one place.

Validation follows from how the value is used. The same duration goes to both the fade in and the fade out, so a ratio above one half would make the two fades together longer than the part. I cap the ratio at MAX_FADE_RATIO, 0.5f, inclusive, because at exactly one half the fade in ends where the fade out begins, which is still sensible. A ratio of zero or below would make the toggle produce no fade at all, so the lower bound is exclusive. NaN needs its own check: NaN compares false against both bounds and would otherwise slip through, then cast to a zero duration. The maximum must be positive for the same reason as the ratio. Bad input throws IllegalArgumentException with the offending value in the message, which is the plain Java way to reject an argument and keeps the fields untouched.

I considered letting a maximum of zero or less mean "no cap". It is tempting, but it overloads one argument with two meanings, and a host that wants effectively no cap can pass Long.MAX_VALUE. Keeping the rule simple keeps the checks honest.

The handler itself changes only in where the number comes from. The computation moves into a private helper, computeFadeDuration, which multiplies the part's duration by fadeRatio, casts to long, and clamps to maxFadeDuration, the same shape as today. The handler keeps its order: pause, null check on audioPart, clear or apply, refresh the icon, notify the project. The comment above the branch currently quotes 40% and 4000 as if they were fixed, so it has to be rewritten to describe the configured share and cap, with the defaults named.

Worked through with the defaults, a part 5000 long still gets 5000 times 0.4, which is 2000, under the cap, so both fades are 2000. A part 20000 long computes 8000 and is clamped to 4000. After setFadeOptions(0.2f, 10000), the 5000 part gets 1000 and the 20000 part gets 4000, now under the higher cap. With setFadeOptions(0.5f, 1500), the 5000 part computes 2500 and is clamped to 1500.

Settings changed while a fade is already applied do not rewrite that fade. The toggle only computes a duration when turning the fade on, so the stored fade stays until the user taps again, and the icon state, which depends only on whether getFadeDuration() is above zero, stays correct either way. I prefer that to silently modifying project data from a setter that might be called before any part is bound; the setter touches only the toolbar's own fields and never the project. The Javadoc on the setter says so, so hosts are not surprised.

One edge case remains from before and is not made worse. For a very short part the product can truncate to zero, and then setFadeDuration receives zero for both sides, so the icon stays in its "off" state. A smaller ratio widens the range of parts where that happens, but it is the same outcome the current rule gives for tiny parts, and the toggle never claims a fade that was not applied.

Because the settings live on the toolbar instance rather than on the part, they survive bindPart and refreshPart, neither of which touches fadeRatio or maxFadeDuration. A host can set them once after construction and they apply to every part the toolbar is later bound to. That matches how setListener and setPartOperateListener already behave.

The top-of-file description talks about a fade toggle button without saying how long the fade is; I extend it with a sentence saying the fade uses a share of the part's length up to a cap, both configurable, defaulting to 40% and 4000. The class-level Chinese comment needs no change.

Tests should pin the defaults through getFadeRatio and getMaxFadeDuration, and that the 5000 part gets 2000 and a 20000 part gets 4000 without any configuration, which the existing bindPart-based tests already lean on. They should check a configured ratio and cap, for example 0.2f with 10000 giving 1000 and 4000 for those parts. They should assert that 0.5f is accepted, while 0.6f, 0f, a negative ratio, NaN and a maximum of 0 each throw IllegalArgumentException and leave the previous values in place. Finally, resetFadeOptions after a change should restore 0.4f and 4000, and tapping the button on an already faded part should still clear both fades regardless of the settings.

@@ -4,7 +4,9 @@
  * buttons are used, since it provides the project, the part, its AudioMediaPart and that
  * container. Opening the volume panel first tears down any open speed or volume panel, and shown
  * tells callers whether a sub-panel is open. The PartOperateListener pauses playback on button
- * taps, and the MultipleTracksListener is told when a speed panel is removed.
+ * taps, and the MultipleTracksListener is told when a speed panel is removed. The fade toggle
+ * gives both the fade in and the fade out a share of the part's duration, capped at a maximum;
+ * hosts may change both through setFadeOptions, and the defaults are 40% and 4000.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -39,6 +41,20 @@
 public class AudioOperateView extends FrameLayout {
 
     /**
+     * Share of the part's duration used for each of the fade in and fade out by default.
+     */
+    public static final float DEFAULT_FADE_RATIO = 0.4f;
+    /**
+     * Upper limit for each fade by default, in the same unit as the part's duration.
+     */
+    public static final long DEFAULT_MAX_FADE_DURATION = 4000;
+    /**
+     * The same length goes to the fade in and the fade out, so a larger share would make them
+     * longer together than the part itself.
+     */
+    public static final float MAX_FADE_RATIO = 0.5f;
+
+    /**
      * 单个Part的操作键
      */
     private PartOperateView partView;
@@ -67,12 +83,55 @@
 
     private boolean shown = false;
 
+    /**
+     * Share of the part's duration that the fade toggle applies to each side.
+     */
+    private float fadeRatio = DEFAULT_FADE_RATIO;
+    /**
+     * Cap for each side of the fade the toggle applies.
+     */
+    private long maxFadeDuration = DEFAULT_MAX_FADE_DURATION;
+
     private MultipleTracksListener updateListener;
 
     private PartOperateView.PartOperateListener partListener;
 
     public boolean isSubMenuShown() {
         return shown;
+    }
+
+    /**
+     * Sets how long the fade toggle makes the fade in and fade out. Each side gets ratio of the
+     * part's duration, capped at maxDuration. A fade that is already applied keeps its length
+     * until the button is tapped again; the settings stay across bindPart and refreshPart.
+     *
+     * @param ratio       share of the part's duration, greater than 0 and at most MAX_FADE_RATIO
+     * @param maxDuration upper limit for each side, greater than 0
+     */
+    public void setFadeOptions(float ratio, long maxDuration) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > MAX_FADE_RATIO) {
+            throw new IllegalArgumentException("fade ratio must be in (0, " + MAX_FADE_RATIO + "], got " + ratio);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("max fade duration must be positive, got " + maxDuration);
+        }
+        this.fadeRatio = ratio;
+        this.maxFadeDuration = maxDuration;
+    }
+
+    /**
+     * Restores the fade share and cap to DEFAULT_FADE_RATIO and DEFAULT_MAX_FADE_DURATION.
+     */
+    public void resetFadeOptions() {
+        setFadeOptions(DEFAULT_FADE_RATIO, DEFAULT_MAX_FADE_DURATION);
+    }
+
+    public float getFadeRatio() {
+        return fadeRatio;
+    }
+
+    public long getMaxFadeDuration() {
+        return maxFadeDuration;
     }
 
     private View volumeButton;
@@ -191,18 +250,14 @@
         if (audioPart == null) {
             return;
         }
-        // Any existing fade turns both in and out off; otherwise both get 40% of the part's
-        // duration, capped at 4000. A part 5000 long gets 2000; one 20000 long would get 8000,
-        // capped to 4000.
+        // Any existing fade turns both in and out off; otherwise both get fadeRatio of the part's
+        // duration, capped at maxFadeDuration. With the defaults of 40% and 4000, a part 5000
+        // long gets 2000; one 20000 long would get 8000, capped to 4000.
         if (audioPart.getFadeDuration() > 0) {
             audioPart.setFadeDuration(0, 0);
         } else {
             //淡入淡出
-            long duration = (long) (audioPart.getDuration() * 0.4f);
-            if (duration > 4000) {
-                duration = 4000;
-            }
-
+            long duration = computeFadeDuration();
             audioPart.setFadeDuration(duration, duration);
         }
         updateVolumeIcon();
@@ -234,6 +289,18 @@
         }
     }
 
+    /**
+     * Length of each side of the fade for the bound part: fadeRatio of its duration, capped at
+     * maxFadeDuration. Very short parts may truncate to 0, which leaves the fade off.
+     */
+    private long computeFadeDuration() {
+        long duration = (long) (audioPart.getDuration() * fadeRatio);
+        if (duration > maxFadeDuration) {
+            duration = maxFadeDuration;
+        }
+        return duration;
+    }
+
     private void setHideAnimToView(View view) {
         Animation hideAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         view.clearAnimation();
